The tests for the certificate-secret reply are thin. Parsing is only checked for one exact JSON layout, with the fields in one fixed order and no whitespace, so a reply laid out differently by the server has no coverage. The line wrapping is only checked with synthetic 'A'/'B' strings of at most two full lines. It is never checked with the real Base64 certificate body that the wrapping exists for. I want tests showing that field order and whitespace in the reply do not matter. I also want tests showing that longer bodies, including the real certificate, wrap into full 64-character lines without losing any character.

The class reads a JSON reply with three fields, deviceCert, deviceId and privateKey, and derives a public key string from the certificate. The first test builds the reply as one tight string in that exact order, with no spaces or line breaks, and compares each getter with its expected value. The second test feeds a body that is not a certificate and expects a null public key. The third test checks that addNewlinesEvery64Chars turns a 130-character input into the begin marker, two 64-character lines each ending in "\n", then "CC" and the end marker. It also checks that exactly 64 characters come back unchanged.

That leaves two gaps that matter for what the class is for. A real server reply is free to order its keys differently and to pretty-print them. Nothing pins down that the parsing probably goes by key names and not by position or layout. The wrapping helper exists to turn a device certificate body into PEM-shaped text, yet it is never run on the certificate body the file already carries. It is also never run on anything longer than two full lines, so a bug that only shows from the third line on would pass.

For the reply layout, I add a test that parses the tight reply and a second reply holding the same three values. The second reply lists privateKey first, then deviceId, then deviceCert, and puts spaces around the colons and line breaks between the entries. Whatever JSON reader the class uses is probably order-independent. The test asserts the outcome rather than relying on that. The reordered secret must have a non-null public key, the same public key string as the ordered one, the same certificate body, ID and private key, and a toString that still leaves "PRIV-1" out. I compare against a second parse rather than recomputing through CertificateFactory again. The first test already ties the ordered parse to the platform X.509 factory, so equality with it is enough and avoids copying the substring(32) expectation. The non-null check stops the equality from passing if both parses fail and both give null.

For the wrapping, I extend the existing test with a 194-character input, a + b + a + "CC". Following the pattern the 130-character case already fixes, the expected output is the begin marker, then a, b and a each followed by "\n", then "CC" and the end marker. This is an input that reaches a third full line. It keeps the style of the existing assertion, so a reader sees all the cases side by side.

Then I add a test on the real CERT body. I count its string pieces as four of 88 characters and one of 64, so it is 416 characters long. 416 is six times 64 plus 32, so it never hits the case of a length that is an exact multiple of 64 above 64. No existing test defines what a trailing newline would look like there, and I want this test to rest only on behaviour the other cases already pin down. The test checks that the result starts with BEGIN_CERTIFICATE and ends with END_CERTIFICATE. It then cuts both markers off by their lengths. That works whether or not the constants themselves hold line breaks, since I only strip exactly what they contain. It splits the rest on "\n" with a limit of -1 so that an empty trailing piece would show up as an eighth element rather than vanish. It expects seven lines: six of 64 characters and a last one of 32. Joining them must give back CERT character for character, which shows that no Base64 character is dropped, doubled or moved by the wrapping.

As a worked example, the 194-character input today has no assertion at all. With the new lines it must give BEGIN + a + "\n" + b + "\n" + a + "\nCC" + END. The real 416-character body today is only used as parser and X.509 factory input. With the new test, its wrapped form must split into lengths 64, 64, 64, 64, 64, 64 and 32, joining back to the original.

The new assertions need assertNotNull and assertTrue. Both come from org.junit.Assert, next to the static imports the file already has, so I add them there in the same style. Nothing else in the class or its callers changes. This is purely a test addition, and every existing assertion stays as it is.

I leave untested what the helper does with bodies shorter than 64 characters and with lengths that are exact multiples of 64 above 64. The present cases do not fix either behaviour, and writing expectations for them would be guessing rather than pinning down what the class already promises.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void fieldOrderAndWhitespaceInReplyDoNotMatter() {
+        KDHCertSecret ordered = new KDHCertSecret(
+                "{\"deviceCert\":\"" + CERT + "\",\"deviceId\":\"D7\",\"privateKey\":\"PRIV-1\"}");
+        KDHCertSecret shuffled = new KDHCertSecret(
+                "{ \"privateKey\" : \"PRIV-1\",\n  \"deviceId\" : \"D7\",\n  \"deviceCert\" : \"" + CERT + "\" }");
+        // Only the keys count: the same three values in another order, with spaces and line
+        // breaks between them, give the same certificate, ID, key and derived public key.
+        assertNotNull(shuffled.getPublicKey());
+        assertEquals(ordered.getPublicKey(), shuffled.getPublicKey());
+        assertEquals(CERT, shuffled.getDeviceCert());
+        assertEquals("D7", shuffled.getDeviceId());
+        assertEquals("PRIV-1", shuffled.getPrivateKey());
+        assertFalse(shuffled.toString().contains("PRIV-1"));
+    }
+
+    @Test
     public void deviceCertThatIsNoCertificateLeavesPublicKeyNull() {
         KDHCertSecret secret = new KDHCertSecret(
                 "{\"deviceCert\":\"bm90IGEgY2VydA==\",\"deviceId\":\"D8\",\"privateKey\":\"PK\"}");
@@ -67,7 +85,28 @@
         // last 2 characters, all between the markers. No newline comes before the end marker.
         assertEquals(KDHCertSecret.BEGIN_CERTIFICATE + a + "\n" + b + "\nCC" + KDHCertSecret.END_CERTIFICATE,
                 KDHCertSecret.addNewlinesEvery64Chars(a + b + "CC"));
+        // 194 characters reach a third full line, then the last 2 characters follow it.
+        assertEquals(KDHCertSecret.BEGIN_CERTIFICATE + a + "\n" + b + "\n" + a + "\nCC"
+                + KDHCertSecret.END_CERTIFICATE, KDHCertSecret.addNewlinesEvery64Chars(a + b + a + "CC"));
         // Exactly 64 characters come back unchanged, with no markers.
         assertEquals(a, KDHCertSecret.addNewlinesEvery64Chars(a));
     }
+
+    @Test
+    public void deviceCertBodyIsWrappedIntoFullLinesWithoutLosingCharacters() {
+        String wrapped = KDHCertSecret.addNewlinesEvery64Chars(CERT);
+        assertTrue(wrapped.startsWith(KDHCertSecret.BEGIN_CERTIFICATE));
+        assertTrue(wrapped.endsWith(KDHCertSecret.END_CERTIFICATE));
+        String body = wrapped.substring(KDHCertSecret.BEGIN_CERTIFICATE.length(),
+                wrapped.length() - KDHCertSecret.END_CERTIFICATE.length());
+        // The 416-character body becomes six full 64-character lines and a last line of 32
+        // characters, and joining the lines gives the body back unchanged.
+        String[] lines = body.split("\n", -1);
+        assertEquals(7, lines.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(64, lines[i].length());
+        }
+        assertEquals(32, lines[6].length());
+        assertEquals(CERT, String.join("", lines));
+    }
 }
